Resending from the failed-uploads screen is fragile. Success replies delete whatever bean sits at a remembered list position. That position can be stale, or still at its default of 0 when a reply was never requested from this screen. The consult row has the same weakness.

Report resends have their own problems. Images come back in upload-finish order. Callbacks from an earlier, failed attempt can count towards a later one. A report whose images need no upload never gets sent, and the wait dialog stays open.

Resends should always remove exactly the stored upload they were started for. Reports should go out complete, in their stored image order.

Today the screen identifies the resent row by a plain index, changePosition. toUploadAgain and setPostion store the index. Every success receiver ("/record/set/add", "/report/info/add", "/consult/pipe/add") then does list.get(changePosition) and deletes that bean's id. The index means something only against the list as it was when the request began, and nothing ties the reply to this screen.

The record and report receivers do not even check that this activity is current. Any OK reply on those paths runs the delete. If another screen adds a record while this one is still alive, the bean at changePosition is removed. When nothing has been resent yet, that is index 0, the first row, even though the user never asked for it. If updateList has replaced list in the meantime, the index can point at a different bean or run past the end.

The fix I want is to remember the bean itself instead of its position. I will read it from list at the moment the resend starts and keep it in a field, pendingBean. A success receiver deletes pendingBean.getId() and clears the field. I keep the FailUploadBean rather than copying its id into a String. deleteBean is already fed failUploadBean.getId() in these receivers, so holding the bean avoids any guess about the id's type.

A null pendingBean then also means "no resend of ours is out". The record and report receivers return at once in that case, before hiding the dialog or showing an error. So replies that belong to other screens no longer touch this list. On an error reply the field is cleared, so a later unrelated OK cannot delete a bean the user did not just retry. A small beanAt helper does the bounds check on list, so a stale position coming back from a row view gives null instead of an exception.

setPostion must keep its name and int parameter, because the consult view calls it through the listener interface. It now resolves the position to a bean right away. The consult receiver keeps its existing order: delete, then sendDiscussionMsg, then updateList. It only swaps the index lookup for the remembered bean, and its error branch also forgets the bean.

The OSS token receiver calls updateFiles only when a resend is pending and mReportInfo exists. That way a token reply that is not ours cannot start uploads for a report that was never built. Its error branch also clears pendingBean.

The report image path is the second half of the problem. updateFiles resets imageData, needUploadCount and uploadSuccessCount, appends OSS URLs straight into imageData and starts an upload for everything else. uploadSuccess then appends each uploaded URL and sends the report when the two counters meet. I see three faults in that.

First, the order. Take "local1<![HM]>R/x.jpg<![HM]>local2", where R stands for a URL containing Constant.OSS_URL_REPORT, and suppose local2's upload finishes first. The report goes out as "R/x.jpg<![HM]>U2<![HM]>U1". The user's image order is lost.

Second, stale callbacks. Say the first attempt starts two uploads and one fails. uploadFail hides the dialog, but the other upload is still in flight. If the user retries, updateFiles zeroes the counters and needUploadCount becomes 2 again. The late success from the first attempt then counts as one of the new two. After just one genuine new success the report is sent, carrying a URL from the abandoned attempt and missing one image.

Third, the empty case. If every entry is already under the report prefix even though the whole string lacked BaseConstant.OSS_URL_HEAD, needUploadCount stays 0. Nothing is ever sent, and the wait dialog never closes. An empty image string is also a problem: split gives [""], and that empty name is handed to the uploader as a local file.

Instead of counters I will keep one slot per split entry, in imageSlots, and a map from each generated OSS file name to its slot index. Entries already under the prefix fill their slot immediately. Empty entries are skipped and leave their slot null. Every other entry gets a name built exactly as now, the MD5 of userId plus millis plus index, plus ".jpg", and that name goes into the map.

If the map ends up empty, the report is sent immediately. Otherwise the uploads start, in the same entry order as before, because the map is a LinkedHashMap. I iterate over a copy of the keys, because a callback that fires on the same thread would re-enter the synchronized methods and shrink the map.

uploadSuccess removes the file name from the map. If the name is not there, the callback belongs to an earlier or abandoned attempt and is dropped. Otherwise the slot gets OSS_URL_HEAD+ossUrlMid+ossUrlFileName, the same URL shape as today. When the map is empty, the slots are joined with "<![HM]>" in their original order, skipping nulls, and requestReportAdd goes out.

Back to the example: the report now carries "U1<![HM]>R/x.jpg<![HM]>U2" no matter which upload finishes first. The stored format and separator stay the same; only the order changes.

This relies on uploadSuccess receiving as ossUrlFileName the same name given to uploadFileToOss. That is probably true, since the old code built the final URL from exactly that argument, but it still has to be checked.

Both toUploadAgain and uploadFail clear the map. A new resend therefore ignores callbacks from any earlier attempt, including ones arriving while the token request is still out. After a failure, the remaining successes of that attempt are ignored. uploadFail also forgets pendingBean and stays quiet when no upload is pending, so one failed attempt no longer shows the tip once for every failed image. uploadFail carries no file name, though, so a failure left over from an old attempt can still abort a new attempt that is mid-upload. I accept that, because the user only has to retry. The alternative, keeping the old counters and adding an attempt number, would still leave the order problem, and the file names already give each upload a unique key.

The counters and the imageData field are private and go away. The class comment, the updateFiles comment and the uploadSuccess comment describe them, so those comments are rewritten. Nothing outside the class changes: the listener signatures, the TYPE_ constants and the broadcast sent by updateList all stay. The broadcast still fires after each successful resend, because every path still ends in updateList.

A test should cover four cases. Resending row 1 of three must delete exactly that bean even if the list is rebuilt before the reply. An OK "/record/set/add" with nothing pending must delete nothing. Uploads finishing in reverse order must yield the stored order. A success callback carrying a name from a previous attempt must not trigger requestReportAdd.

@@ -2,10 +2,11 @@
  * Shows uploads that failed earlier and are stored on the device, and lets the user resend or drop
  * each one. updateList reads the beans from the fail-upload manager and turns each bean's JSON
  * into a record-set row or a consult row. The adapter inflates a view for each row type, and that
- * view calls back into this activity. A resend first saves the row index in changePosition and
- * then sends a record, report or OSS-token request. The message receivers for those paths delete
- * the bean at that index and rebuild the list. Report images not yet on OSS are uploaded first,
- * and the report is sent only once each of them has succeeded.
+ * view calls back into this activity. A resend first remembers the bean of that row and then
+ * sends a record, report or OSS-token request. The message receivers for those paths delete the
+ * remembered bean and rebuild the list, and ignore replies while no resend is pending. Report
+ * images not yet on OSS are uploaded first, and the report is sent, with its images in their
+ * stored order, only once each upload of the current attempt has succeeded.
  */
 package com.health.client.user.activity;
 
@@ -58,7 +59,9 @@
 import io.rong.message.InformationNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FailListActivity extends BaseListActivity implements RefreshableView.RefreshListener, FailUploadConsultView.OnConsultInfoListener, DataFailListItemView.OnChangeListener, UploadUtil.OnUploadListener {
 	/**
@@ -77,10 +80,10 @@
     private String targetId = "";
     private String consultId = "";
     /**
-     * Index into list of the row last resent; every success receiver deletes
-     * list.get(changePosition), so it refers to list as it was when the request started.
+     * Bean of the row whose resend is in flight, taken from list when the request starts; the
+     * success receivers delete this bean, and null means no resend of this screen is pending.
      */
-    private int changePosition;;
+    private FailUploadBean pendingBean = null;
     
     UploadUtil uploadUtil;
     private ReportInfo mReportInfo;
@@ -90,15 +93,15 @@
      */
     List<FailUploadBean> list = new ArrayList<FailUploadBean>();
     /**
-     * OSS URLs of the report being resent, joined with "<![HM]>"; updateFiles rebuilds it for each
-     * report.
+     * One slot per image of the report being resent, in the order the report lists them; OSS URLs
+     * are filled in at once and uploaded images when their upload succeeds.
      */
-    private String imageData = "";
+    private String[] imageSlots = new String[0];
     /**
-     * The report is sent only when this count of finished uploads reaches needUploadCount.
+     * OSS file name of each upload of the current attempt mapped to its slot; callbacks for names
+     * not in here belong to an earlier attempt and are ignored. The report is sent once it is empty.
      */
-    private int uploadSuccessCount = 0;
-    private int needUploadCount = 0;
+    private Map<String, Integer> pendingUploads = new LinkedHashMap<String, Integer>();
     private String userId = "";
     
     
@@ -151,13 +154,16 @@
 		registerMsgReceiver("/record/set/add", new BaseMsgLooper.OnMsgListener() {
 			@Override
 			public void onMsg(Message msg) {
+				// A reply while no resend of this screen is pending belongs to another screen.
+				if (pendingBean == null) {
+					return;
+				}
 				hideWaitDialog();
 				if (isMsgOK(msg)) {
-					FailUploadBean failUploadBean = list.get(changePosition);
-					PTEngine.singleton().getFailUploadMgr().deleteBean(failUploadBean.getId());
-					updateList();
+					finishPendingResend();
 					PTEngine.singleton().getRecordMgr().requestHealthIndicatorstList();
 				} else if (isMsgError(msg)) {
+					pendingBean = null;
 					BaseConstant.showError(FailListActivity.this, msg);
 				}
 			}
@@ -167,13 +173,16 @@
 		registerMsgReceiver("/report/info/add", new BaseMsgLooper.OnMsgListener() {
 			@Override
 			public void onMsg(Message msg) {
+				// A reply while no resend of this screen is pending belongs to another screen.
+				if (pendingBean == null) {
+					return;
+				}
 				hideWaitDialog();
 				if (isMsgOK(msg)) {
-					FailUploadBean failUploadBean = list.get(changePosition);
-					PTEngine.singleton().getFailUploadMgr().deleteBean(failUploadBean.getId());
-					updateList();
+					finishPendingResend();
 					PTEngine.singleton().getRecordMgr().requestHealthIndicatorstList();
 				} else if (isMsgError(msg)) {
+					pendingBean = null;
 					BaseConstant.showError(FailListActivity.this, msg);
 				}
 			}
@@ -189,12 +198,15 @@
 				Activity activity = AppManager.getInstance().currentActivity();
 				if (activity == FailListActivity.this) {
 					if (isMsgOK(msg)) {
-						FailUploadBean failUploadBean = list.get(changePosition);
-						PTEngine.singleton().getFailUploadMgr().deleteBean(failUploadBean.getId());
+						if (pendingBean != null) {
+							PTEngine.singleton().getFailUploadMgr().deleteBean(pendingBean.getId());
+							pendingBean = null;
+						}
 						sendDiscussionMsg(targetId, consultId);
 						updateList();
 						
 					} else if (isMsgError(msg)) {
+						pendingBean = null;
 						BaseConstant.showError(FailListActivity.this, msg);
 					}
 				}
@@ -209,8 +221,12 @@
 				Activity activity = AppManager.getInstance().currentActivity();
 				if (activity == FailListActivity.this) {
 					if (isMsgOK(msg)) {
-						updateFiles();
+						// Only a report resend started here asks for the token.
+						if (pendingBean != null && mReportInfo != null) {
+							updateFiles();
+						}
 					} else if (isMsgError(msg)) {
+						pendingBean = null;
 						hideWaitDialog();
 						BaseConstant.showError(FailListActivity.this, msg);
 					}
@@ -421,52 +437,119 @@
 
 	@Override
 	public void setPostion(int position) {
-		// The consult row reports its index here before it resends, so the reply handler deletes
-		// the right bean.
-		this.changePosition = position;
+		// The consult row reports its index here before it resends; the bean is taken at once, so
+		// the reply handler deletes the right bean even if the list changes meanwhile.
+		this.pendingBean = beanAt(position);
+	}
+
+	/**
+	 * Bean shown at the given row, or null when the position no longer fits the list.
+	 */
+	private FailUploadBean beanAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Deletes the bean whose resend has just succeeded, forgets it and rebuilds the list.
+	 */
+	private void finishPendingResend() {
+		FailUploadBean failUploadBean = pendingBean;
+		pendingBean = null;
+		if (failUploadBean != null) {
+			PTEngine.singleton().getFailUploadMgr().deleteBean(failUploadBean.getId());
+		}
+		updateList();
+	}
+
+	/**
+	 * Forgets the uploads of the current attempt, so their later callbacks are ignored.
+	 */
+	private synchronized void cancelUploads() {
+		pendingUploads.clear();
 	}
 	
 	/**
-	 * Synchronized with uploadSuccess, so a fast upload callback cannot read the counters while
-	 * they are being reset or counted up.
+	 * Synchronized with uploadSuccess, so a fast upload callback cannot see the slots and pending
+	 * names while they are being rebuilt.
 	 */
 	private synchronized void updateFiles(){
 		// start each report upload from a clean state
-		imageData = "";
-		needUploadCount = 0;
-		uploadSuccessCount = 0;
+		pendingUploads.clear();
 		// Splits on the literal "<![HM]>", with the brackets escaped for the regex; "a<![HM]>b"
 		// gives ["a", "b"].
 		String[] imageUrl = mReportInfo.getImageUrl().split("<!\\[HM\\]>");
+		imageSlots = new String[imageUrl.length];
 		for (int i = 0; i < imageUrl.length; i++) {
+			// An empty entry is no image; its slot stays empty and is skipped when joining.
+			if (TextUtils.isEmpty(imageUrl[i])) {
+				continue;
+			}
 			// URLs already under the report OSS prefix are kept as they are; every other entry is
 			// taken as a local file and uploaded.
 			if(imageUrl[i].contains(Constant.OSS_URL_REPORT)){
-				if (TextUtils.isEmpty(imageData)) {
-					imageData += imageUrl[i];
-				} else {
-					imageData += "<![HM]>"+imageUrl[i];
-				}
+				imageSlots[i] = imageUrl[i];
 			}else {
-				needUploadCount++;
 				// User id plus current millis plus the loop index keeps names distinct within one
 				// millisecond; the MD5 of that string plus ".jpg" becomes the OSS file name.
 				String usePortraitName = userId+System.currentTimeMillis()+i;
 				Log.i("pictures----", usePortraitName);
 				String usePortraitName_Encode = MD5Util.MD5Encode(usePortraitName)+ ".jpg";
-				// Uploads run asynchronously and report back through uploadSuccess or uploadFail.
-				uploadUtil.uploadFileToOss(this, Constant.OSS_URL_REPORT,usePortraitName_Encode, imageUrl[i]);
-			}
-		}
+				pendingUploads.put(usePortraitName_Encode, i);
+			}
+		}
+		// Nothing left to upload: the report can go out as it is.
+		if (pendingUploads.isEmpty()) {
+			sendCollectedReport();
+			return;
+		}
+		// Every name is registered before the first upload starts, and a copy is walked because a
+		// callback on this thread may shrink the map.
+		List<String> names = new ArrayList<String>(pendingUploads.keySet());
+		for (String name : names) {
+			Integer slot = pendingUploads.get(name);
+			if (slot == null) {
+				continue;
+			}
+			// Uploads run asynchronously and report back through uploadSuccess or uploadFail.
+			uploadUtil.uploadFileToOss(this, Constant.OSS_URL_REPORT, name, imageUrl[slot]);
+		}
+	}
+
+	/**
+	 * Joins the filled slots with "<![HM]>" in the report's own order and sends the report.
+	 */
+	private void sendCollectedReport() {
+		String imageData = "";
+		for (String url : imageSlots) {
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(imageData)) {
+				imageData += url;
+			} else {
+				imageData += "<![HM]>"+url;
+			}
+		}
+		mReportInfo.setImageUrl(imageData);
+		PTEngine.singleton().getRecordMgr().requestReportAdd(mReportInfo);
 	}
 	
 	@Override
 	public void toUploadAgain(int position) {
-		// Stored before any request so the reply receiver deletes this row's bean.
-		changePosition = position;
+		FailUploadBean failUploadBean = beanAt(position);
+		if (failUploadBean == null) {
+			return;
+		}
+		// Stored before any request so the reply receiver deletes this bean, even if the list is
+		// rebuilt while the request is out; uploads of an earlier attempt are forgotten.
+		pendingBean = failUploadBean;
+		cancelUploads();
 		showWaitDialog();
 		Gson gson = GsonUtil.createGson();
-		RecordSet recordSet = gson.fromJson(list.get(position).getBean(),RecordSet.class);
+		RecordSet recordSet = gson.fromJson(failUploadBean.getBean(),RecordSet.class);
 		// A report keeps its images, description and owner in the first record of the set.
 		if (recordSet.getType().equals("Report")) {
 			mReportInfo = new ReportInfo();
@@ -506,25 +589,29 @@
 
 	@Override
 	public synchronized void uploadSuccess(String ossUrlMid, String ossUrlFileName) {
-		// Example: three images, one already on OSS, gives needUploadCount 2; after both uploads
-		// imageData holds three URLs, with uploaded ones in the order they finished.
-		uploadSuccessCount++;
-		if (TextUtils.isEmpty(imageData)) {
-			imageData += Constant.OSS_URL_HEAD+ossUrlMid+ossUrlFileName;
-		}else {
-			imageData += "<![HM]>"+Constant.OSS_URL_HEAD+ossUrlMid+ossUrlFileName;
-		}
+		// Example: three images, the middle one already on OSS, leave two names pending; after both
+		// uploads the report carries three URLs in the stored order, whichever finished first.
+		Integer slot = pendingUploads.remove(ossUrlFileName);
+		if (slot == null) {
+			// An upload of an earlier or abandoned attempt.
+			return;
+		}
+		imageSlots[slot] = Constant.OSS_URL_HEAD+ossUrlMid+ossUrlFileName;
 		// Fires only on the last success; the ReportInfo built in toUploadAgain then carries the
 		// full URL list.
-		if (uploadSuccessCount == needUploadCount) {
-			mReportInfo.setImageUrl(imageData);
-			PTEngine.singleton().getRecordMgr().requestReportAdd(mReportInfo);
-		}
-	}
-	@Override
-	public void uploadFail() {
-		// After any failure uploadSuccessCount never reaches needUploadCount, so the report is not
-		// sent until the user resends again.
+		if (pendingUploads.isEmpty()) {
+			sendCollectedReport();
+		}
+	}
+	@Override
+	public synchronized void uploadFail() {
+		// Only the first failure of an attempt is reported; it drops the attempt, so the remaining
+		// uploads are ignored and the report is not sent until the user resends again.
+		if (pendingUploads.isEmpty()) {
+			return;
+		}
+		pendingUploads.clear();
+		pendingBean = null;
 		hideWaitDialog();
 		BaseConstant.showTipInfo(FailListActivity.this, R.string.upload_fail);
 	}
